Server statistics for the start figure query count only replies that parse cleanly. A reply with a non-200 status, text without a brace pair, or JSON that fails to parse sends nothing to StatReporter. As a result, failure rates and their latency are invisible. Every answered request should be reported.

After the listener check, the callback has four ways out. A non-200 status hands a fail result to the listener with the status code. Text where `indexOf("{")` and `lastIndexOf("}")` do not give an ordered pair hands a fail result with code -1 and cancels the request. A `JSONException` from `parseResult` hands a fail result with -1. Only the path where parsing does not throw calls `StatReporter.getInstance().reportQueryServer(80, owner.request.getElapsedTime(), queryResult.rtn)`. The three failure paths are exactly the ones worth measuring, and they leave no trace in the statistics. The comment next to the report even says it happens only after a parse that did not throw.

I want each failure path to make the same report call, with the same id 80 and the elapsed time from the request. For the rtn I use the one from the fail result the listener receives, so the statistic matches what the caller sees. I do not report the HTTP status or -1 in that slot. The rtn field carries server return codes today, and mixing HTTP codes into it would change what the stat data means. The fail result's rtn is probably nonzero, since the closing check cancels the request whenever `queryResult.rtn != 0` after the catch. That makes failures distinguishable from successes. In the non-200 and invalid-format branches I keep the fail result in a local so the same object goes to the listener and to the report. In the invalid-format branch the report comes before `cancel()` so the elapsed time is read from the live request. The catch block already holds the fail result in `queryResult`.

If no listener is set, the method still returns early without reporting, as it does now. The comment about reporting has to be reworded, because it is no longer only after a successful parse. The part about elapsed time being 0 when endTime is not after startTime still holds.

Take a 200 reply with content "oops". `indexOf("{")` is -1, so today the listener gets -1 and nothing is reported. With the change it additionally reports 80, the elapsed time and the fail result's rtn, then cancels. A 200 reply `{"rtn":1}` parses, and it reports rtn 1 both before and after. A test should check that each failure path produces exactly one report.

@@ -34,7 +34,9 @@
         if(responseCode != 200)
         {
             CommonUtil.log("QueryLoadingImage", "OnResponse, responseCode is not 200!");
-            owner.listener.OnResponse(requestID, responseCode, owner.createFailResult(owner.params));
+            QueryResult failResult = owner.createFailResult(owner.params);
+            owner.listener.OnResponse(requestID, responseCode, failResult);
+            StatReporter.getInstance().reportQueryServer(80, owner.request.getElapsedTime(), failResult.rtn);
             return;
         }
         // Example: for the content {"rtn":1}, i is 0 and j is 8, so substring(0, 9) keeps the
@@ -44,7 +46,9 @@
         if(i < 0 || j < 0 || i >= j)
         {
             CommonUtil.log("QueryLoadingImage", "OnResponse, invalid jason format!");
-            owner.listener.OnResponse(requestID, -1, owner.createFailResult(owner.params));
+            QueryResult failResult = owner.createFailResult(owner.params);
+            owner.listener.OnResponse(requestID, -1, failResult);
+            StatReporter.getInstance().reportQueryServer(80, owner.request.getElapsedTime(), failResult.rtn);
             owner.request.cancel();
             return;
         }
@@ -56,8 +60,8 @@
                 Integer.valueOf(queryResult.rtn)
             }));
             owner.listener.OnResponse(requestID, responseCode, queryResult);
-            // Reported only after a parse that did not throw. The elapsed time is 0 if endTime was
-            // not after startTime.
+            // Every outcome after the listener check is reported, failures with the fail result's
+            // rtn. The elapsed time is 0 if endTime was not after startTime.
             StatReporter.getInstance().reportQueryServer(80, owner.request.getElapsedTime(), queryResult.rtn);
         }
         catch(JSONException e)
@@ -66,6 +70,7 @@
             queryResult = owner.createFailResult(owner.params);
             CommonUtil.log("QueryLoadingImage", "OnResponse, parse jason with exception!");
             owner.listener.OnResponse(requestID, -1, queryResult);
+            StatReporter.getInstance().reportQueryServer(80, owner.request.getElapsedTime(), queryResult.rtn);
         }
         // a failed result must not stay cached for the next request
         if(queryResult.rtn != 0)
